In the add-files mode, one confirmation can currently attach the same files more than once. A second confirm click that arrives after attaching has started is still acted on, and so is a late create-folder click. Cancelling while files are being attached is also wrong: the handler hears that the user cancelled and may later receive a completion result as well.

Once attaching has started, further confirm and create-folder clicks should do nothing. Cancelling during attaching should abandon it and report only the cancellation. Duplicate attachments and contradictory callbacks confuse both users and the hosting screen.

The mode already has the idea of a lock. `isButtonsLocked` becomes true when attaching starts, and its comment says that both buttons then stay disabled. The comment in `addFiles` goes further and claims that a second confirm cannot start another attach while the first one runs. The code does not deliver that, because `addFiles` calls `lockButtons()` but never reads `isButtonsLocked`. It checks only that `params` is set, so every call with params launches another coroutine that calls `attacher.service.attach`.

The claim therefore depends on no click arriving after the lock. That is a weak assumption, because a disabled button is a matter of presentation. A click may already be queued when the state changes, and whoever draws the button probably learns of the change slightly later. With an external handler the confirm button belongs to somebody else, so the mode should not rely on that side to filter clicks. The lock has to be checked where the action happens.

Take `config.uris` with two files and two quick confirm clicks. Today the first call locks and launches an attach with two `LocalFile` items. The second call finds the same non-null `params`, locks again and launches a second attach with the same two items. That makes four items passed to the service and, if both calls succeed, two `onComplete` calls. With an early return on `isButtonsLocked`, the second call ends at once, so the service gets two items and the handler gets one `onComplete`.

I put the check at the top of `addFiles` rather than in `onControlButtonClick`, because clicks from an external handler probably reach `addFiles` without going through that method. I test `isButtonsLocked` and not the button's `isEnabled`, because the fault is the repeated start, and `isEnabled` may be false for other reasons that I do not want to turn into new behaviour here. The create-folder branch calls `attacher.startCreationFolder()` directly, so it needs its own check of the same flag. Otherwise a late click could open folder creation in the middle of an attach.

Cancel is the other half of the problem. `cancel()` only calls `config.handler.onCancel()`, and the coroutine started by `addFiles` knows nothing about it. If the user confirms and then cancels while `attach` is suspended, the handler gets `onCancel` first and, when `attach` returns, `onComplete` as well. I want the sequence to end at `onCancel`. Keeping the `Job` from `mainScope.launch` in a field lets `cancel()` stop that particular coroutine. Cancelling the whole `mainScope` would be too blunt, since that belongs to `close()` and would also stop any other coroutine in the scope.

Cancelling the job alone is not quite enough. Whether `attach` reacts to cancellation still has to be checked; if it does not, it can return a normal result inside a cancelled coroutine. So I hold the result in a local value and call `ensureActive()` before `onComplete`. In that case the exception ends the coroutine quietly and the result is dropped. I make no promise of a rollback, because files that the service has already processed by then may stay attached.

Some cases should keep their present result. Cancelling before any confirm finds no job and simply calls `onCancel`. Cancelling after the attach has finished acts on a completed job, which does nothing, so `onCancel` is still called as it is today. A confirm with null `params` before any attach still reports the `IllegalStateException` and leaves the buttons unlocked, so a later confirm can succeed. I leave the lock set after a cancel, as it is now. The factory builds the mode from an attacher, a dispatcher and a config, and that constructor does not change.

Tests should use a fake service whose `attach` suspends until it is released. Two confirms must produce one `attach` call and one `onComplete`, and a create-folder click during the attach must not reach the attacher. A cancel during the attach must give exactly one `onCancel` and no `onComplete`, both when the fake honours cancellation and when it ignores it and returns a result. A last test should show that a confirm without params does not block a later confirm that has them.

@@ -12,8 +12,10 @@
 
 import java.io.Closeable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -108,9 +110,14 @@
     private var rightsType = AttachmentListRightsType.EMPTY
     /**
      * Set to true only by lockButtons; nothing here sets it back, so once attaching starts both
-     * buttons stay disabled.
+     * buttons stay disabled and their late clicks are ignored.
      */
     private var isButtonsLocked = false
+    /**
+     * The attach started by addFiles, kept so that cancel can abandon it. Stays null until
+     * attaching starts.
+     */
+    private var attachJob: Job? = null
 
     init {
         mainScope.apply {
@@ -185,12 +192,15 @@
     override fun onAttachmentLongClick(model: AttachmentModel) = false
 
     /**
-     * Ids not listed are ignored.
+     * Ids not listed are ignored, and so are confirm and create-folder clicks that arrive after
+     * attaching has started.
      */
     override fun onControlButtonClick(id: Int) {
         when (id) {
             R.id.attachments_add_files_mode_confirm_btn -> addFiles()
-            R.id.attachments_add_files_mode_create_folder_btn -> attacher.startCreationFolder()
+            R.id.attachments_add_files_mode_create_folder_btn -> if (!isButtonsLocked) {
+                attacher.startCreationFolder()
+            }
             ru.gardetra.sbis.design.toolbar.R.id.toolbar_cancel_button_id -> cancel()
         }
     }
@@ -220,15 +230,22 @@
      * Прикрепить файлы из списка [AttachmentListAddFilesModeConfig.uris].
      */
     private fun addFiles() {
-        // Locks the buttons before launching, so a second confirm cannot start another attach
-        // while this one runs.
+        // A click may still arrive after the buttons are locked, because their disabled state is
+        // delivered asynchronously. It must not attach the same files again.
+        if (isButtonsLocked) return
         params?.also { adaptedParams ->
+            // Locks before launching, so the check above already holds for the next click.
             lockButtons()
-            mainScope.launch {
-                // The handler receives whatever result attacher.service.attach returns.
-                config.handler.onComplete(
-                    attacher.service.attach(adaptedParams, config.uris.map { SbisPickedItem.LocalFile(it) }, false)
+            attachJob = mainScope.launch {
+                val result = attacher.service.attach(
+                    adaptedParams,
+                    config.uris.map { SbisPickedItem.LocalFile(it) },
+                    false
                 )
+                // attach may return normally even though cancel was called meanwhile; the handler
+                // has then already received onCancel and must not receive onComplete too.
+                ensureActive()
+                config.handler.onComplete(result)
             }
         } ?: run {
             // With no params nothing is attached and the buttons stay unlocked.
@@ -236,7 +253,11 @@
         }
     }
 
+    /**
+     * Abandons a running attach, if any, so that the handler receives only onCancel for it.
+     */
     private fun cancel() {
+        attachJob?.cancel()
         config.handler.onCancel()
     }
 
